The converter between AudioRes and EditorMusicInfo handles only one track, although EditorMusicInfo holds a list of BMusic entries. A caller with several AudioRes records cannot turn them into one EditorMusicInfo, and reading an EditorMusicInfo back silently loses every entry after the first. Support several tracks in both directions. Going in, the tracks should play one after another in the given order, each at full length. Coming out, every entry that has a Bgm should be returned in order, and entries without one left out. The existing single-track conversions must keep giving the results they give today.

EditorMusicInfo stores its music as a list, bMusicList, but the converter treats that list as a box for one item. toEditorMusicInfo takes a single AudioRes, builds one Bgm and one BMusic, puts that BMusic into a new ArrayList and returns. In the other direction, toAudioRes takes bMusicList[0] and never looks at the remaining entries. If the editor info holds three tracks, the second and third vanish on conversion, and the result gives no sign that anything was dropped.

A caller cannot easily work around this by converting tracks one at a time and joining the lists. The builder chain hard-codes setInPoint(0) and setOutPoint(bgm.duration), so every BMusic starts at position 0. Take two records with durations 30 and 45. Today each conversion multiplies the duration by 1000, so the first entry runs from 0 to 30000 and the second from 0 to 45000. Put together, they overlap for the whole of the first track. The position has to be known while the BMusic is being built, so the converter is the right place to work it out.

I therefore want an overload of toEditorMusicInfo that accepts a List<AudioRes> and keeps a running inPoint. It starts at 0 and grows by bgm.duration after each track, while the out point becomes inPoint + bgm.duration. For the same two records, the first entry still spans 0 to 30000 and the second spans 30000 to 75000. The trim range is a separate matter: it selects a section within the track itself. It stays at 0 to 30000 for the first track and 0 to 45000 for the second, so each track is used in full. Total time also remains the track's own duration.

The single-record toEditorMusicInfo can then delegate to the list version with listOf(audioRes). With one record of duration 30, inPoint is 0 and the out point is 0 + 30000, which are the values the current chain sets. currentMode is still 16 and the list still has one entry. I prefer this to keeping a second copy of the Bgm and BMusicBuilder code, because two copies could drift apart on a field such as the ratio or the music name. Splitting the construction into a Bgm step and a BMusic step also lets the loop read bgm.duration directly, so the multiplication by 1000 is not repeated there.

For the reverse direction I add toAudioResList and leave the return type of toAudioRes alone. ControlPanelFragment calls toAudioRes on its editorMusicInfo and expects one AudioRes, so returning a list from that method would break it. Both methods can share a private helper that reads one BMusic and returns null when its bgm is null. toAudioRes falls back to the blank AudioRes it has already created, which preserves its present answer for a first entry without a Bgm. The comment on the duration scale has to name that helper, since the division by 1000 now belongs to it.

The list reader needs its own rule for an entry without a Bgm. Returning a blank AudioRes in its place would keep the indexes aligned with bMusicList, but it would also hand callers a track with no id, name or path, which they would have to recognise and discard. Leaving the entry out is more useful. With entries A, one lacking a Bgm, and C, toAudioRes gives A today and continues to do so, while toAudioResList gives A and C. The cost is that a position in the result is not necessarily a position in bMusicList, so the method's comment says that such entries are left out.

Some edges follow from the arithmetic. An empty input list produces an EditorMusicInfo with mode 16 and an empty bMusicList, which toAudioResList reads back as an empty list. A track with duration 0 does not advance inPoint, so the next track starts at the same position. Reading back recovers the records and their order, but not positions or trims, because the helper copies none of those into AudioRes. A gap between two entries is therefore closed if the result is converted again.

One point still has to be checked outside the converter: whether the editor plays several entries when currentMode is 16. I keep that value for the list version because it is the only mode the converter uses, and inventing another number would be a guess. Existing callers are probably unaffected either way, since the single-record path still produces exactly one entry.

A test should convert durations 30 and 45 and pin the in and out points at 0, 30000, 30000 and 75000, with both trims starting at 0. It should also check that a single record yields the same entry through either overload, and that a round trip through toAudioResList returns both records in order. Finally, it should cover a list whose first entry lacks a Bgm: toAudioRes must give a blank AudioRes, while toAudioResList must skip to the next usable entry.

@@ -1,8 +1,8 @@
 /*
  * Converts between the AudioRes music record and the editor's EditorMusicInfo, which holds a list
- * of BMusic entries that each wrap a Bgm. toEditorMusicInfo builds a one-entry list from an
- * AudioRes, and toAudioRes reads back only the first entry, so the pair carries one track's id,
- * name, singer, cover, duration and path.
+ * of BMusic entries that each wrap a Bgm. toEditorMusicInfo builds that list from one AudioRes or
+ * from several, toAudioRes reads back only the first entry, and toAudioResList reads back all of
+ * them. Each track carries its id, name, singer, cover, duration and path.
  */
 package app.common
 
@@ -16,33 +16,53 @@
 
     companion object Converter {
         fun toEditorMusicInfo(audioRes: AudioRes): EditorMusicInfo {
+            return toEditorMusicInfo(listOf(audioRes))
+        }
+
+        /**
+         * Places the tracks one after another in list order, each at its full length.
+         */
+        fun toEditorMusicInfo(audioResList: List<AudioRes>): EditorMusicInfo {
             val editorMusicInfo = EditorMusicInfo()
             editorMusicInfo.currentMode = 16
+            val musicList = ArrayList<BMusic>()
+            var inPoint = 0L
+            for (audioRes in audioResList) {
+                val bgm = toBgm(audioRes)
+                musicList.add(toBMusic(audioRes, bgm, inPoint))
+                inPoint += bgm.duration
+            }
+            editorMusicInfo.bMusicList = musicList
+            return editorMusicInfo
+        }
+
+        private fun toBgm(audioRes: AudioRes): Bgm {
             val bgm = Bgm()
             bgm.muid = audioRes.bgmId
             bgm.name = audioRes.name
             bgm.musicians = audioRes.singer
             bgm.cover = audioRes.cover
-            // Duration is multiplied by 1000 here and divided by 1000 in toAudioRes. For example,
-            // 30 becomes 30000, and that value sets the out point, trim out and total time, so the
-            // whole track is selected from 0.
+            // Duration is multiplied by 1000 here and divided by 1000 in readTrack. For example,
+            // 30 becomes 30000.
             bgm.duration = audioRes.duration * 1000
-            var bMusic = BMusic.BMusicBuilder()
+            return bgm
+        }
+
+        // The in and out points place the track among the others. The trim range is relative to the
+        // track itself, so it always starts at 0 and selects the whole track.
+        private fun toBMusic(audioRes: AudioRes, bgm: Bgm, inPoint: Long): BMusic {
+            return BMusic.BMusicBuilder()
                     .setBgm(bgm)
                     .setBgmSid(audioRes.bgmId)
                     .setLocalPath(audioRes.path)
                     .setMusicName(audioRes.name)
                     .setRatioMusic(RatioConfig.DEFAULT_RATIO)
-                    .setInPoint(0)
-                    .setOutPoint(bgm.duration)
+                    .setInPoint(inPoint)
+                    .setOutPoint(inPoint + bgm.duration)
                     .setTrimIn(0)
                     .setTrimOut(bgm.duration)
                     .setTotalTime(bgm.duration)
                     .build()
-            val musicList = ArrayList<BMusic>()
-            musicList.add(bMusic)
-            editorMusicInfo.bMusicList = musicList
-            return editorMusicInfo
         }
 
         fun toAudioRes(editorMusicInfo: EditorMusicInfo): AudioRes {
@@ -55,8 +75,22 @@
             if (editorMusicInfo.bMusicList.size < 1) {
                 return musicInfo
             }
-            var bMusic = editorMusicInfo.bMusicList[0]
-            var bgm = bMusic.bgm ?: return musicInfo
+            return readTrack(editorMusicInfo.bMusicList[0]) ?: musicInfo
+        }
+
+        /**
+         * Returns all tracks in list order. Entries without a Bgm are left out.
+         */
+        fun toAudioResList(editorMusicInfo: EditorMusicInfo): List<AudioRes> {
+            if (CollectionUtils.isEmpty(editorMusicInfo.bMusicList)) {
+                return emptyList()
+            }
+            return editorMusicInfo.bMusicList.mapNotNull { readTrack(it) }
+        }
+
+        private fun readTrack(bMusic: BMusic): AudioRes? {
+            val bgm = bMusic.bgm ?: return null
+            val musicInfo = AudioRes()
             musicInfo.bgmId = bgm.muid
             musicInfo.name = bgm.name
             musicInfo.singer = bgm.musicians
